A set of store flags gives no direct answer to the question of which flags it would actually change. A flag leaves the store alone in two ways, by being unset or by holding DO_NOT_CHANGE, and merely reading it with the plain getter turns the first into the second. Callers have to fetch each flag and test for both cases themselves. Let a caller ask a flags object for the names of the flags that request a change, in the usual field order, without altering the object, and with the same answer whether or not flags were read before.

Each flag here has three kinds of state: null, DO_NOT_CHANGE, and any other FlagEnum constant. Null means the setting was never given, and the field comment says that the no-argument getter turns it into DO_NOT_CHANGE on first read. For somebody who wants to know what a flags object will do to a store, the first two states mean the same thing, yet nothing in the class says so in code. The existing getAllFields only names every field except metaInfo; it says nothing about the values one object holds.

The awkward part is that the two quiet states swap under the caller's feet. On a fresh object, getEnableSoftwareCompression(false) returns null. After a single call to getEnableSoftwareCompression(), the same raw read returns DO_NOT_CHANGE. A caller that tests only for null therefore gets a different answer depending on who looked at the object earlier, and one that uses the plain getters to ask the question fills in defaults as it goes.

I want one instance method, listFlagsToChange(), that returns the names of the flags whose value is neither null nor DO_NOT_CHANGE. It reads the fields directly and never goes through the getters, so asking leaves the object exactly as it was. The test for both quiet states sits in one small private helper, asksForChange, so the rule is written once and the five checks cannot drift apart.

The obvious alternative is to list every field that is not null. That would match the raw getters closely, but it would inherit the problem above: a flag would enter the result simply because somebody read it. Treating DO_NOT_CHANGE as no change makes the answer independent of earlier reads, and it is also what the constant's name says. A caller that really needs to separate unset from an explicit DO_NOT_CHANGE still has the getter taking a boolean.

Two examples show the effect. For a fresh object the new method gives an empty list, and it gives an empty list again after getEnableSoftwareCompression() has stored DO_NOT_CHANGE, although the raw read moves from null to DO_NOT_CHANGE in between. If software compression and garbage collection are both set to some constant other than DO_NOT_CHANGE, the result holds "enableSoftwareCompression" first and then the name in Fields.ENABLE_GARBAGE_COLLECTION, whichever was set first. Today a caller gets that answer only by testing every flag by hand.

reservedInt stays out of the result. It is an Integer, so it has no value that means leave this alone, and any rule I made up for zero would be a guess. The name-value metadata is not a flag either. The comment on the method says both, because a caller comparing the result with getAllFields would otherwise wonder about the gap. I also avoid a get prefix: this is a bean, and a no-argument instance getter could be picked up as an extra property by whatever turns it into a message.

I know that an index store bean keeps one of these objects and duplicates it with the copy constructor, and neither that nor any getter or setter is touched. One point still has to be checked. The bean is serializable, and a new public method alters the default Java serialization identifier if the class declares none, so I need to confirm that no instances are kept in that form across versions. The comments on the field and on the plain getter should mention the new method, since that is where a reader meets the two quiet states.

A test should pin down the empty result for a fresh object, the same empty result after the plain getters have run, and the raw reads still being null after the new method is called on a fresh object. It should also set all five flags to a changing value and check the order, and set only reservedInt and expect nothing. Because each call builds a new list, clearing one result must not affect the next.

@@ -3,7 +3,8 @@
  * metadata, in a serializable bean. Each field starts null to mean unset. The no-argument getter
  * replaces null with a default and stores it, while the getter taking a boolean returns the raw
  * value unless told to fill it. Setters return this so calls can be chained, and getAllFields
- * gathers the names from the nested Fields interface in declaration order.
+ * gathers the names from the nested Fields interface in declaration order. listFlagsToChange
+ * narrows those names to the flags that ask for a change on this object.
  */
 package telnerex.msgs.web.App;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Null marks a setting that was never given; getEnableSoftwareCompression() turns it into
-	 * FlagEnum.DO_NOT_CHANGE on first read.
+	 * FlagEnum.DO_NOT_CHANGE on first read. Neither value asks for a change, so
+	 * listFlagsToChange() leaves the flag out in both cases.
 	 */
 	protected FlagEnum enableSoftwareCompression = null; 
 	protected Integer reservedInt = null; 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Reading has a side effect: after this call the field is no longer null, so
-	 * getEnableSoftwareCompression(false) also sees DO_NOT_CHANGE.
+	 * getEnableSoftwareCompression(false) also sees DO_NOT_CHANGE. The result of
+	 * listFlagsToChange() is the same before and after.
 	 */
 	public FlagEnum getEnableSoftwareCompression(){
 		if(enableSoftwareCompression == null) {
@@ -222,6 +225,39 @@
 		return list; 
 	}
 
+	/**
+	 * Names the flags that ask for a change, which means those holding neither null nor
+	 * DO_NOT_CHANGE, in the order of the Fields constants. The fields are read directly, so no
+	 * default is stored by this call. reservedInt and the metadata are not flags and never appear.
+	 * Builds a new list on each call; it is empty when nothing would change.
+	 */
+	public List<String> listFlagsToChange() {
+		ArrayList<String> list = new ArrayList<String> (); 
+		if(asksForChange(enableSoftwareCompression)) {
+			list.add(Fields.ENABLE_SOFTWARE_COMPRESSION);
+		}
+		if(asksForChange(enableTransactionalDDB)) {
+			list.add(Fields.ENABLE_TRANSACTIONAL_DDB);
+		}
+		if(asksForChange(enableOptimizeDedupeDBAgents)) {
+			list.add(Fields.ENABLE_OPTIMIZE_DEDUPE_DBAGENTS);
+		}
+		if(asksForChange(enableGarbageCollection)) {
+			list.add(Fields.ENABLE_GARBAGE_COLLECTION);
+		}
+		if(asksForChange(enableZeroRefLogging)) {
+			list.add(Fields.ENABLE_ZERO_REF_LOGGING);
+		}
+		return list; 
+	}
+
+	/**
+	 * An unset flag and one set to DO_NOT_CHANGE both leave the store as it is.
+	 */
+	private static boolean asksForChange(FlagEnum flag) {
+		return flag != null && flag != FlagEnum.DO_NOT_CHANGE; 
+	}
+
 	public interface Fields
 	{
 		static final String ENABLE_SOFTWARE_COMPRESSION = "enableSoftwareCompression";
